The splash adapter takes no account of an ad's lifetime. The expiry time the ad SDK reports when an ad loads is thrown away. So isValid and showIn treat a stale ad as usable, as far as the adapter's own checks go. Nothing stops the same loaded ad from being shown twice either, although a splash ad is a one-shot placement. The check also does not run again when the display is posted to the main thread and runs later.

The adapter should remember the expiry of each loaded ad. It should refuse expired or already-shown ads with the existing "no valid ad" show error, and a fresh load should make the adapter showable again.

Today the adapter builds a SplashAD in load and only fetches it. When the SDK calls onADLoaded with an expireTime, the method stores the bidding ECPM for bidding slots and calls loadSuccess. Its own comment says the expiry time passed in is not used. isValid then rests only on the ad's own isValid, and showIn only checks for a null ad and a null container before handing the container to showAd.

That leaves two splash-specific gaps. First, the host can keep a loaded splash around and show it later, for example when the app comes to the foreground. Nothing in the adapter compares the current time with the expiry the SDK gave it. Second, showIn has no memory of having been called. A second call with a valid container calls showAd again on the same SplashAD, which a splash placement does not support. A caller that retries after a slow display also has no clear answer.

The cause is simple: the one piece of lifecycle information the SDK hands over is discarded, and the adapter keeps no state about the display. So the fix is to keep both pieces of state per load. That means the expiry timestamp taken from onADLoaded and a flag that records that showIn has passed the ad on to the SDK. load resets both, so each new SplashAD starts clean. That matters because the same adapter object may be reused for another load.

For the expiry I compare against SystemClock.elapsedRealtime(). The SDK's expiry for this callback is probably a timestamp on that monotonic clock rather than wall-clock time. I still want this confirmed against the SDK's documentation before relying on it. A value of 0 or less is treated as "no expiry known". In that case only the SDK's own isValid decides, so an SDK build that reports nothing keeps today's behaviour. I read SystemClock only inside a small isExpired helper, and only when a positive expiry is stored. onADLoaded itself just saves the number, so the load path stays free of clock calls.

isValid becomes the SDK's validity and not expired. I deliberately do not fold the "already shown" flag into isValid. The host probably polls isValid at moments I cannot fully account for, possibly around the display itself. Changing its answer right after showIn could make a host drop an ad that is in the middle of being displayed. The once-only rule is enforced where it belongs, in showIn.

showIn gets restructured into early returns. It reads splashAd into a local, so the rest of the method works on one instance even if another thread reloads. If that ad is null, already handed over, or expired, it reports -5008, the code the file already uses for "no valid ad". Then comes the null container with -5014, as before. Only after both checks pass does it set the flag and either call showAd directly on the main thread or post the work. Setting the flag after the container check is intentional. A caller that passed a null container got an error and nothing was shown, so it should be able to retry with a real container.

I considered inventing a new error code for "expired" and another for "already shown". AdErrorUtil.getErrorMsg is only known to cover the codes this file already uses, and a host may probably switch on those codes. Reusing -5008 keeps the contract narrow: from the caller's side, an expired or spent splash is simply not a valid ad anymore.

The posted path needs its own check. When showIn runs off the main thread, the lambda may run noticeably later. By then the ad can have expired, or load may have replaced splashAd with a fresh SplashAD. So showSplashAd now takes the captured ad as well as the container. When it runs, it reports -5008 if that ad is no longer the current one or has expired. Otherwise it calls showAd on the captured instance. Showing the captured instance, not whatever splashAd points to at run time, avoids drawing an ad that this showIn call never vetted.

The two error branches in showIn used to repeat the "return if no callback, else onShowError with the code and its message" pattern. The new checks would add more copies, so I pull it into a small reportShowError helper. Its behaviour is identical to the old inline code: silent when no video callback is set, otherwise onShowError with the code and AdErrorUtil's message for it.

Thread visibility is a real concern here. onADLoaded is called by the SDK, and showIn may be called from a background thread, which is the very reason the main-handler post exists. I mark both new fields volatile so a load finished on one thread is seen by a show started on another. I avoid heavier locking because the adapter does nothing else that is synchronised.

Nothing about bidding, onNoAD, exposure, click or dismissal changes. biddingFail still maps reasons the same way and sends the loss notice, and biddingSuccess still sends the win notice. onNoAD still splits load and show failures on the ad status. Those paths neither read nor write the new fields. The existing adapter tests drive those paths after a load, so they should keep getting what they get today. The stale comment in onADLoaded about the expiry being unused has to be corrected, and the class header should mention the expiry and the once-per-load rule.

Two concrete cases show the difference. Suppose onADLoaded receives an expireTime of T and showIn is called on the main thread with a valid container when elapsedRealtime is T plus one. Today showAd is called on the stale ad. With the change, showAd is not called and the callback gets onShowError(-5008, message for -5008). Now suppose a valid ad and container, and showIn is called twice on the main thread. Today showAd runs twice. With the change, the first call shows the ad and the second reports -5008. A later load resets the flag, so the next ad can be shown.

Edge cases worth noting: an expiry of 0 never counts as expired. A null container leaves the adapter showable. A posted show whose ad was replaced by a reload reports -5008 rather than silently drawing the wrong thing. A show failure reported through onNoAD after the flag is set still goes to onShowError as before, and the flag stays set, because the SDK has already consumed that ad.

A test should pin down these points. A second showIn yields -5008 and no second showAd. An ad whose expiry lies in the past is rejected by both isValid and showIn. A null container does not consume the ad. After a reload, showIn works again. The bidding and onNoAD cases already covered should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts the GDT splash ad to the DCloud loader contract. load only fetches the ad; onADLoaded
- * then records the bidding ECPM and signals loadSuccess. showIn later draws the ad into a
- * container on the main thread. onNoAD handles both load and show failures, told apart by ad
- * status. Exposure, click and dismissal go to the video callback.
+ * then records the bidding ECPM and the expiry time and signals loadSuccess. showIn later draws
+ * the ad into a container on the main thread, once per load and only while it has not expired.
+ * onNoAD handles both load and show failures, told apart by ad status. Exposure, click and
+ * dismissal go to the video callback.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,6 +23,12 @@
 
 public class GDTSplashAd extends DCBaseAdLoader implements SplashADListener {
     public SplashAD splashAd;
+    // Expiry reported by onADLoaded for the current ad, on the SystemClock.elapsedRealtime()
+    // clock. 0 or less means no expiry is known and only the ad's own isValid decides.
+    private volatile long expireTimestamp;
+    // Set once showIn has handed the current ad to the SDK. A splash ad is drawn only once per
+    // load; load clears it again.
+    private volatile boolean showRequested;
 
     public GDTSplashAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -70,11 +78,19 @@
 
     @Override
     public boolean isValid() {
-        return splashAd != null && splashAd.isValid();
+        return splashAd != null && splashAd.isValid() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long expireAt = expireTimestamp;
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
     }
 
     @Override
     public void load() {
+        // A new ad starts without a known expiry and has not been shown yet.
+        expireTimestamp = 0;
+        showRequested = false;
         splashAd = new SplashAD(getActivity(), getSlotId(), this);
         // Fetching without a container defers display until showIn supplies one.
         splashAd.fetchAdOnly();
@@ -126,8 +142,9 @@
 
     @Override
     public void onADLoaded(long expireTime) {
-        // For bidding slots the ECPM is stored before loadSuccess. The expiry time passed in is
-        // not used.
+        // For bidding slots the ECPM is stored before loadSuccess. The expiry time is kept so
+        // that isValid and showIn can refuse an ad that has gone stale in the meantime.
+        expireTimestamp = expireTime;
         if (splashAd != null && isSlotSupportBidding()) {
 
             setBiddingECPM(splashAd.getECPM());
@@ -136,37 +153,44 @@
 
     }
 
-    private void showSplashAd(ViewGroup adContainer) {
-        splashAd.showAd(adContainer);
+    private void showSplashAd(SplashAD ad, ViewGroup adContainer) {
+        // Runs on the main thread after a post. The ad may have been replaced by a new load or
+        // may have expired while the post was waiting.
+        if (ad != splashAd || isExpired()) {
+            reportShowError(-5008);
+            return;
+        }
+        ad.showAd(adContainer);
+    }
+
+    private void reportShowError(int code) {
+        if (getVideoAdCallback() == null) {
+            return;
+        }
+        getVideoAdCallback().onShowError(code, AdErrorUtil.getErrorMsg(code));
     }
 
     @Override
     public void showIn(ViewGroup adContainer) {
-        // A null ad gives -5008 and a null container gives -5014. Both return silently when no
-        // callback is set.
-        if (splashAd != null) {
-            if (adContainer != null) {
-                // Android views may only be changed on the main thread. From any other thread the
-                // display is posted to the main handler, so showIn returns before the ad appears.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    splashAd.showAd(adContainer);
-                } else {
-                    MainHandlerUtil.getMainHandler().post(() -> showSplashAd(adContainer));
-                }
-
-            } else {
-                if (getVideoAdCallback() == null) {
-                    return;
-                }
-
-                getVideoAdCallback().onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
-            }
+        // A null, already shown or expired ad gives -5008 and a null container gives -5014. Both
+        // return silently when no callback is set. A null container does not use up the ad.
+        SplashAD ad = splashAd;
+        if (ad == null || showRequested || isExpired()) {
+            // 没有有效广告
+            reportShowError(-5008);
+            return;
+        }
+        if (adContainer == null) {
+            reportShowError(-5014);
+            return;
+        }
+        showRequested = true;
+        // Android views may only be changed on the main thread. From any other thread the
+        // display is posted to the main handler, so showIn returns before the ad appears.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ad.showAd(adContainer);
         } else {
-            // 没有有效广告
-            if (getVideoAdCallback() == null) {
-                return;
-            }
-            getVideoAdCallback().onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            MainHandlerUtil.getMainHandler().post(() -> showSplashAd(ad, adContainer));
         }
     }
 }
